When a shared shopping list is saved and the returned list has no name, the success handler closes the dialog first and only then fails because the name is missing. The dialog has been dismissed by then, and the navigation never happens. The handler should find out that it cannot open the list before it dismisses anything, while still refreshing the product user data, since the save itself succeeded. Assembling the navigation arguments should also become simpler and type-safe. Lists with a name must behave as they do today.

When the success state carries a list, the callback invalidates the product user-data cache, calls `dialog.dismiss()`, looks up the `NavController`, and only then starts to put the navigation arguments together. The null check on `shoppingListName` sits in the middle of that last step. The one condition that can stop the navigation is therefore evaluated after the dialog has already been told to close.

The layout of the argument code hides this. The ID and the name go into a `HashMap<String, Any>`, and then each key is tested with `containsKey`, read back and cast to `Long` or `String` before it reaches the `Bundle`. Both keys are always present by then, because the null case has already thrown, so the two `containsKey` checks can never be false. The map only discards the static types that the casts have to restore, and it spreads a two-entry bundle over most of the method.

I want the arguments to be complete before the dialog is dismissed. The natural shape is a small private function that takes a `Long` and a `String?`, rejects a null name and returns a finished `Bundle`. The call to it then goes directly before `dialog.dismiss()`. Once the whole bundle comes from one place, the order of the steps in `invoke` is easy to read: refresh the cache, prepare the arguments, dismiss, navigate. Moving only the null check upwards would also fix the order, but it would separate the check from the bundle it protects and leave the map and the casts in place.

The position of the cache invalidation needs some thought, because it would be easy to put the check ahead of everything. I keep the invalidation first. The state reports a successful save, so the cached product user data is probably stale whether or not the list can be opened. Skipping the invalidation for an unnamed list would add a second problem to the first. The dismiss is different, because it only makes sense as the first half of moving on to the list.

Take a list with ID 42 and the name "Groceries". Today the bundle holds `shoppingListId` = 42 as a long and `shoppingListName` = "Groceries", and the navigation goes to `R.id.toShoppingListGraph` with the pop-up to `favoriteFragment`. The new code yields the same bundle, destination and options. Now take ID 42 with a null name. Today the cache is invalidated, the dialog is dismissed and then the `IllegalArgumentException` is thrown. With the new code the cache is invalidated and the same exception with the same message is thrown, but `dismiss()` is never called and no `NavController` is looked up.

I keep the exception rather than substituting an empty string or returning silently. The message says that the argument is non-null, and an invented name would probably surface as a blank title in the shopping list screen. An empty but non-null name still passes through, as it does now. The constructor and the function type stay the same, so `ShoppingListsSaveSharedBottomSheetDialog`, which creates the callback with itself as the only argument, needs no adjustment. The class description should also state what happens to an unnamed list, because that order is now deliberate.

A test should pin down the order as well as the result. For a named list it should check that the cache is invalidated, the dialog is dismissed, and `navigate` receives both arguments with the right types. For a null name it should expect the `IllegalArgumentException`, verify that the cache was still invalidated, and verify that neither `dismiss()` nor `navigate` was called. A state without a list should trigger none of these calls.

@@ -3,6 +3,9 @@
  * invalidates the product user-data cache, dismisses the dialog and navigates into the shopping
  * list graph with the list's ID and name. Unlike the create-new path, it shows no suggestions, and
  * it pops the back stack to favoriteFragment during the navigation.
+ *
+ * A list without a name cannot be opened. In that case the cache is still invalidated, because the
+ * save succeeded, but the callback throws before it dismisses the dialog.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew
 
@@ -22,39 +25,37 @@
         if (shoppingList != null) {
             val productsViewModel: ShoppingListsSaveSharedViewModel = this.dialog.viewModel
             productsViewModel.productsUseCase.productRepository.invalidateProductUserDataCache()
+            // Created before the dismiss, so that a list without a name does not close the dialog.
+            val arguments = createShoppingListGraphArguments(shoppingList.id, shoppingList.name)
             dialog.dismiss()
 
             val navController = this.dialog.findNavController()
 
-            val shoppingListId = shoppingList.id
-            val shoppingListName = shoppingList.name
-            // Navigation arguments of the shopping list graph
-            val arguments = HashMap<String, Any>()
-            arguments["shoppingListId"] = shoppingListId
-            // A null name throws here, after the dismiss and the cache invalidation, so the
-            // navigation below is skipped.
-            if (shoppingListName == null) {
-                throw IllegalArgumentException("Argument \"shoppingListName\" is marked as non-null but was passed a null value.")
-            }
-            arguments["shoppingListName"] = shoppingListName
             // Pops every destination above favoriteFragment and keeps favoriteFragment itself,
             // because inclusive is false.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.favoriteFragment, false)
                 .build()
-            val bundle = Bundle()
-            if (arguments.containsKey("shoppingListId")) {
-                bundle.putLong("shoppingListId", arguments["shoppingListId"] as Long)
-            }
-            if (arguments.containsKey("shoppingListName")) {
-                bundle.putString("shoppingListName", arguments["shoppingListName"] as String)
-            }
 
             navController.navigate(
                 R.id.toShoppingListGraph,
-                bundle,
+                arguments,
                 navOptions
             )
         }
     }
+
+    // Navigation arguments of the shopping list graph. Throws when the name is null.
+    private fun createShoppingListGraphArguments(
+        shoppingListId: Long,
+        shoppingListName: String?
+    ): Bundle {
+        if (shoppingListName == null) {
+            throw IllegalArgumentException("Argument \"shoppingListName\" is marked as non-null but was passed a null value.")
+        }
+        val arguments = Bundle()
+        arguments.putLong("shoppingListId", shoppingListId)
+        arguments.putString("shoppingListName", shoppingListName)
+        return arguments
+    }
 }
